The slide helpers start a panel moving and return at once, and the caller has no way to learn when the slide has finished. Anything that must happen after a panel is fully in place or fully gone can only guess at the time with its own delay, which breaks as soon as a duration changes. Callers should be able to hand over an optional action that runs once the slide is over. For a hide, the panel should already be gone when that action runs. Existing calls without an action must behave exactly as they do now.

Today the four public slide methods, showFromTop, hideToTop, showFromBottom and hideToBottom, all go through slide(). That method builds a TranslateAnimation over the view's own height and sets its duration. For a show it makes the view VISIBLE before the animation starts. For a hide it attaches an AnimationListener whose onAnimationEnd sets GONE. It then calls startAnimation and returns. Nothing flows back to the caller. The only code that knows the slide is over is that anonymous listener, and it exists only for hides.

That gap matters because callers use different durations. Some toolbars slide for 200 ms. Some filter panels take 400 ms. One rank panel is hidden over 1000 ms and shown over 400 ms. The bottom-edge slides do not take a duration at all; they use DEFAULT_DURATION, 200 ms. A caller that wants to act after a panel has gone, for example to show another panel or change the layout, has to repeat the right number in its own postDelayed. If the helper's default ever changes, that copy silently drifts. The helper already owns the one moment that matters, the end of the animation, so it should let callers hook into it.

I want an optional Runnable that runs when the slide ends. Each public method keeps its current signature and gains an overload that takes the extra Runnable. The old signature simply passes null. All callers pass either (View, long) or (View), so none of them changes. slide() itself is private, so I can extend its parameter list freely with an onEnd argument.

I considered having callers attach their own AnimationListener to the view. The code argues against it. The animation object is created inside slide() and never handed out. A hide also already uses the single listener slot, so a second listener from outside would overwrite the visibility change. Returning the Animation from the public methods would have the same problem and would push Android listener boilerplate into every caller. A plain Runnable that the helper calls from its own listener keeps the visibility rule and the callback in one place.

Order inside onAnimationEnd matters. For a hide, I set the end visibility first and then run onEnd, so the callback sees the panel already GONE. That is what "after the panel is gone" should mean to a caller, and it lets the callback safely show a replacement in the same spot. For a show, the view was made VISIBLE before the slide, so onAnimationEnd only runs onEnd. I keep the existing comment about when visibility changes and add one sentence saying that onEnd runs after that change. Otherwise the comment would describe only half of what the listener does.

The listener now has to exist in more cases. Before, it was attached only when endVisibility was not VISIBLE. Now it is attached when the slide is a hide or when onEnd is non-null. A plain show with no callback still gets no listener at all, exactly as before. Inside the listener, the visibility call stays guarded by endVisibility != View.VISIBLE, and the callback is guarded by onEnd != null. view and endVisibility are already captured by the anonymous class, and onEnd is an unmodified parameter, so it is effectively final and can be captured the same way.

Two examples. Today, hideToTop(panel, 400) draws the panel sliding up for 400 ms and then sets GONE, and the caller learns nothing. With the change, hideToTop(panel, 400, action) slides for the same 400 ms, sets GONE, and then runs action once. Today, showFromBottom(bar) sets VISIBLE immediately and slides up over 200 ms with no listener. After the change, that call forwards null and behaves exactly the same. showFromBottom(bar, action) behaves the same way and then runs action at the 200 ms end.

Edge cases. onAnimationEnd is driven by drawing. If the view is not attached or not being drawn, the animation probably never ends, so the callback never runs. That is the same condition under which the GONE of a hide never happens today, so the callback is no less reliable than the existing visibility change. If a second slide is started on the same view before the first ends, whether the first listener still fires probably depends on how the framework replaces the animation. I leave that behaviour as it is rather than adding cancellation, which is a separate concern. The callback runs on the UI thread, because animation callbacks do. The javadoc should say that onEnd may be null.

The red-bag tip is a separate path with its own timing and is not part of this. The header comment at the top of the file describes what all four slide methods do, so it gets one sentence about the optional end action. The DEFAULT_DURATION comment stays true as written.

A test should cover four cases. First, a hide with a callback, checking that the view is GONE when the callback runs. Second, a show with a callback, checking that the view is VISIBLE throughout and the callback runs once after the duration. Third, a show without a callback, checking that no listener is set on the animation. Fourth, a hide without a callback, checking that it still ends GONE.

@@ -2,7 +2,8 @@
  * Plays short view animations: panels slide in or out over their own height at the top or bottom
  * edge, and a reading-page tip pops up and then hides itself. All four slide methods go through
  * slide(), which decides when visibility changes so that a panel being shown is drawn during the
- * slide and a panel being hidden stays drawn until the slide ends.
+ * slide and a panel being hidden stays drawn until the slide ends. Each slide can also be given an
+ * action that runs once the slide has ended.
  */
 package com.sina.book.utils.display;
 
@@ -27,36 +28,65 @@
     private static final long DEFAULT_DURATION = 200L;
 
     public static void showFromTop(View view, long duration) {
-        slide(view, -1f, 0f, duration, View.VISIBLE);
+        showFromTop(view, duration, null);
+    }
+
+    /**
+     * Same slide as showFromTop(View, long), then runs onEnd once the slide has ended; onEnd may be null.
+     */
+    public static void showFromTop(View view, long duration, Runnable onEnd) {
+        slide(view, -1f, 0f, duration, View.VISIBLE, onEnd);
     }
 
     public static void hideToTop(View view, long duration) {
-        slide(view, 0f, -1f, duration, View.GONE);
+        hideToTop(view, duration, null);
+    }
+
+    /**
+     * Same slide as hideToTop(View, long); onEnd runs after the view is GONE and may be null.
+     */
+    public static void hideToTop(View view, long duration, Runnable onEnd) {
+        slide(view, 0f, -1f, duration, View.GONE, onEnd);
     }
 
     public static void showFromBottom(View view) {
-        slide(view, 1f, 0f, DEFAULT_DURATION, View.VISIBLE);
+        showFromBottom(view, null);
+    }
+
+    /**
+     * Same slide as showFromBottom(View), then runs onEnd once the slide has ended; onEnd may be null.
+     */
+    public static void showFromBottom(View view, Runnable onEnd) {
+        slide(view, 1f, 0f, DEFAULT_DURATION, View.VISIBLE, onEnd);
     }
 
     public static void hideToBottom(View view) {
-        slide(view, 0f, 1f, DEFAULT_DURATION, View.GONE);
+        hideToBottom(view, null);
+    }
+
+    /**
+     * Same slide as hideToBottom(View); onEnd runs after the view is GONE and may be null.
+     */
+    public static void hideToBottom(View view, Runnable onEnd) {
+        slide(view, 0f, 1f, DEFAULT_DURATION, View.GONE, onEnd);
     }
 
     /**
      * fromY and toY are fractions of the view's own height, so -1 starts one whole height above
      * its laid-out place and 1 one whole height below; only the drawing moves, not the layout
-     * position.
+     * position. onEnd, if not null, runs once when the animation ends.
      */
-    private static void slide(View view, float fromY, float toY, long duration, int endVisibility) {
+    private static void slide(View view, float fromY, float toY, long duration, int endVisibility, Runnable onEnd) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(duration);
         // A view being shown is made visible before the animation starts, or it would slide in
         // unseen; a view being hidden changes only in onAnimationEnd, so it does not vanish at the
-        // start of the slide.
+        // start of the slide. onEnd runs after that change, so it sees the final visibility.
         if (endVisibility == View.VISIBLE) {
             view.setVisibility(endVisibility);
-        } else {
+        }
+        if (endVisibility != View.VISIBLE || onEnd != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
@@ -64,7 +94,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    view.setVisibility(endVisibility);
+                    if (endVisibility != View.VISIBLE) {
+                        view.setVisibility(endVisibility);
+                    }
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
